Once a birthday record has a photo, there is no way to take it off. Tapping the avatar only opens the image chooser to pick a replacement, and saving without a new picture leaves the old photo file and its AvatarFile value in place. Users who want a contact back on the default picture currently have to delete the whole record and enter it again. A long press on the avatar should reset it to the default picture, and the next save should remove the stored photo. Until the user saves, nothing stored should change.

Today the avatar has two actions. A tap on `_pnlavatar` calls `_openchooseimage`. The rotate button turns the current bitmap. Both paths end with `_imagechanged` set to true. On save, state 29 of the save state machine branches on that flag. When it is true, state 31 writes AvatarFile and saves the bitmap as `<id>.jpg` in the photos folder. When it is false, state 33 puts an empty AvatarFile into the map and moves on. Case 33 does not call `_updaterecord` itself, so that empty value does not reach the row there. Nothing in the page ever deletes the photo file except the delete-record flow. Once a photo exists, the only choices are to replace it or to delete the record.

I want a gesture that does not compete with the tap, and a long press on the same panel fits. The layout events for this panel probably use the event name pnlavatar, since `_pnlavatar_click` is already called. A sub named `_pnlavatar_longclick` should then be picked up the same way from the class's sub table. I prefer this to a third action bar button. The bar already has home, save and delete, and a "remove photo" button there could easily be confused with deleting the record.

The removal has to be deferred until save. The rest of the form works that way: the date, the name and the chosen picture only reach the database when saved, and Home closes without writing. So the long press only changes what is shown and records an intent in a new boolean `_imageremoved`. It shows `thumb_user.png` sampled to the view, which is the same default `_loadrecord` uses for a record without a photo. It clears `_imagechanged`, so a picture chosen or rotated earlier is not written. It also drops `starter._productbitmap` to a null bitmap, the same way the close request does. Without that, coming back to the page without a disappear in between would still paint the old cached bitmap in `_b4xpage_appear`. A short toast tells the user that saving confirms the removal.

On save, the photo branch still takes precedence. If the user removes the photo and then picks or rotates another one, `_imagechanged` is true again and state 31 writes the new picture. In that case the removal flag does not matter. Only in state 33 with `_imageremoved` set does the save write the row again, with the map that now carries the empty AvatarFile. It then deletes `<id>.jpg` from the photos folder and clears the flag. The id is already correct there even for a new record, because state 26 stored the inserted id before state 29 runs. For a record that never had a photo, deleting a file that does not exist is harmless, as it already is in the delete flow.

The flag must also be reset wherever `_imagechanged` is reset. That means `_class_globals` and the top of `_loadrecord`, so a reload after a disappear does not keep a stale removal. I also update the doc comment on `_imagechanged`, because it says only `_loadrecord` clears it, and the long press now does too.

Here is an example. Record 7 has `7.jpg` on disk and AvatarFile "7.jpg". Today the user opens it, saves without touching the picture, and state 33 runs. The row keeps "7.jpg" and the file stays. With the change, the user long-presses the avatar and then saves. State 33 runs with `_imageremoved` true, so the row gets AvatarFile "" and `7.jpg` is deleted. On the next open, `LoadBitmapSample` fails to find the file and the catch shows `thumb_user.png`. If the user long-presses and then taps Home instead, nothing is written and the photo remains.

Existing callers are unaffected. The test flows that save, tap the avatar, rotate and schedule never long-press, so `_imageremoved` stays false and state 33 behaves as before. `callSub` does not need the new sub because layout events go through the sub table.

A test should cover three things. First, long-press on a saved record with a photo, then save, and check that the file is gone and AvatarFile is empty. Second, long-press and then pick an image, and check that the new photo is saved rather than deleted. Third, long-press and close without saving, and check that the file is still there.

@@ -58,10 +58,15 @@
 	public B4XViewWrapper _root = null;
 	public B4XViewWrapper.XUI _xui = null;
 	/**
-	 * Set by a rotation or a newly chosen picture and cleared by _loadrecord; on save it decides
-	 * whether the photo file and AvatarFile column are written.
+	 * Set by a rotation or a newly chosen picture and cleared by _loadrecord or a long press on the
+	 * avatar; on save it decides whether the photo file and AvatarFile column are written.
 	 */
 	public boolean _imagechanged = false;
+	/**
+	 * Set by a long press on the avatar; when no new picture was chosen, the next save clears
+	 * AvatarFile and deletes the stored photo file.
+	 */
+	public boolean _imageremoved = false;
 	/**
 	 * Guards against reloading over unsaved edits; set on appear and cleared on disappear.
 	 */
@@ -359,6 +364,7 @@
 		_root = new B4XViewWrapper();
 		_xui = new B4XViewWrapper.XUI();
 		_imagechanged = false;
+		_imageremoved = false;
 		_recordloaded = false;
 		_contactsutilsmodule = new contactsutils();
 		_sltinptype = new slinptypeconst();
@@ -557,6 +563,7 @@
 		int _index = 0;
 		SQL _sql = global._opendatabase(ba, false);
 		_imagechanged = false;
+		_imageremoved = false;
 		// With a nonzero id the form is filled from the stored row; if the query returns no row
 		// the fields keep whatever they held.
 		if (starter._selectedbirthdayid != 0L) {
@@ -643,6 +650,19 @@
 	}
 
 	/**
+	 * A long press puts back the default picture and marks the stored photo for removal on the
+	 * next save; the cached bitmap is dropped so a later appear does not bring the old one back.
+	 */
+	public String _pnlavatar_longclick() throws Exception {
+		_imgavatar.setBitmap(Common.LoadBitmapSample(File.getDirAssets(), "thumb_user.png", _imgavatar.getWidth(), _imgavatar.getHeight()).getObject());
+		starter._productbitmap = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+		_imagechanged = false;
+		_imageremoved = true;
+		Common.ToastMessageShow(BA.ObjectToCharSequence("Foto removida. Salve para confirmar."), false);
+		return "";
+	}
+
+	/**
 	 * Starts the save flow; the wait inside the resumable sub lets this handler return at once.
 	 */
 	public void _save_click(clsactionbar _bar, ConcreteViewWrapper _button) throws Exception {
@@ -863,6 +883,13 @@
 					case 33:
 						this.state = 34;
 						_m.Put("AvatarFile", "");
+						// A photo removed with a long press clears the column and deletes the file
+						// named after the id, so the default picture shows from then on.
+						if (parent._imageremoved) {
+							dbutils3._updaterecord(ba, _sql, "tblBirthdays", _m, "WHERE ID = " + BA.NumberToString(starter._selectedbirthdayid));
+							File.Delete(funcoes._getphotosfolder(ba), BA.NumberToString(starter._selectedbirthdayid) + ".jpg");
+							parent._imageremoved = false;
+						}
 						break;
 					case 34:
 						this.state = -1;
